The resolution in device reports is meant to be the screen resolution, but it currently records the app's window size. The navigation bar, multi-window mode and the current rotation all change it, so one phone reports different values from one moment to the next. Reports should give the full physical display size in the device's natural orientation, still written as width x height.

Right now the constructor reads `context.getResources().getDisplayMetrics()` and writes `widthPixels + "x" + heightPixels`. Those resource metrics describe the area available to the app, not the panel. On most devices the navigation bar is left out, and in split-screen or freeform mode the value shrinks to the window. The metrics also follow the current orientation, so the same phone reports something like 1080x2214 held upright and about 2214x1080 turned sideways. The field comment and the block comment both call this the screen resolution (屏幕分辨率). The value also feeds the `resolution` key that LogReporter sends through `toJson`, so it cannot be used to group devices by hardware today.

The fix is to ask the display itself. I get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`, which matches how the constructor already fetches the telephony and connectivity services. Then I call `getRealMetrics` on its default `Display`, which reports the full panel including system bars. To cancel the rotation I look at `Display.getRotation()`. When it is `Surface.ROTATION_90` or `ROTATION_270`, the real metrics are transposed relative to the natural orientation, so I swap them back. I considered a simpler rule of always putting the smaller side first. I don't use it because it would be wrong for tablets whose natural orientation is landscape, and a rotation check describes what the hardware actually is.

`getRealMetrics` only exists from API 17. The window service could also be missing or unusable for an unusual context. So the lookup sits in a try block that catches `Throwable`, like the telephony block does, which also catches a `NoSuchMethodError` on old platforms. Before the block, `width` and `height` start from the resource metrics. If anything fails, the output is exactly what it is today, including its dependence on orientation in that fallback case. The output format stays the same: two integers joined by "x", width first. The only change is that the numbers become stable and complete. Nothing else in the constructor changes, and `toString` and `toJson` keep reading the same field. The change needs three new imports: `Display`, `Surface` and `WindowManager` from `android.view`.

Worked examples, for a phone with a 1080x2340 panel and a navigation bar about 126 pixels tall. Upright, the present lines give roughly "1080x2214" and the new lines give "1080x2340". Turned to landscape, the present lines give roughly "2214x1080". The new lines read a real size of 2340x1080 with rotation 90, swap it, and give "1080x2340" again. For a tablet with a natural 2560x1600 panel held in portrait, rotation is 90 and the result is "2560x1600", its natural size.

A test should pin down four things on an emulator. First, portrait and landscape yield identical `resolution` strings. Second, that string equals the real display size for rotation 0. Third, in multi-window mode the value does not shrink. Fourth, if the window service lookup fails, the value still falls back to the resource-metrics form instead of staying null.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 
 
@@ -116,9 +119,29 @@
         }
 
         //屏幕分辨率
+        // Width first, in pixels, e.g. 1080x2340. Taken from the real display metrics so system
+        // bars and multi-window mode do not shrink it, and given for the display's natural
+        // orientation so rotating the device does not swap the two numbers. If the display
+        // lookup fails, the app's resource metrics are used as before.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Width first, in pixels, e.g. 1080x2340.
-        resolution = metrics.widthPixels + "x" + metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                width = realMetrics.heightPixels;
+                height = realMetrics.widthPixels;
+            } else {
+                width = realMetrics.widthPixels;
+                height = realMetrics.heightPixels;
+            }
+        } catch (Throwable e) {
+        }
+        resolution = width + "x" + height;
         //语言
         language = Locale.getDefault().getLanguage();
 
